When a setup page places more than one selection on the same element, only the last one reaches the generated page; the earlier ones disappear silently. All of them should appear under "choices" in visiting order, so administrators can answer every question the descriptor asks.

On entering a selection, the visitor takes the JSON object on top of the stack, creates a fresh JSONArray and puts it under "choices". The comment says as much: any existing "choices" key is replaced by a one-element array. The format is already a list, yet it can never hold more than one selection. If two selections are visited against the same object, the second put discards the first array along with everything nested in it.

Take an object that receives a selection named "database" and then one named "mail". Under the present lines, "choices" is first an array for "database" and is then overwritten by a new array, so the page ends up with "mail" only. With the new behaviour the second visit finds the existing array and reuses it, giving "database" followed by "mail". An object with a single selection still gets a one-element array, because the array is created when the key is absent.

I follow the pattern the class already has for "services", where getServices looks the array up on the target and attaches an empty one the first time it is needed. A matching helper for "choices" keeps the two alike. Writing later selections under a different key would be the alternative, but it would add a second shape for the page client to learn, while a longer array stays within the present one. The array is still pushed onto jsonStack exactly as before, so the matching pops should need no change.

A selection visited twice against the same object now shows up twice, where the second copy used to hide the first; that follows from keeping every selection. The page client probably walks the whole array, but this still has to be checked, since until now it has only seen one entry per selection element. A test should pin the order of two sibling selections, that the options nested in the first survive, and that a lone selection yields exactly one entry.

@@ -368,8 +368,8 @@
 		}
 
 		/**
-		 * Replaces any "choices" key on the current object with a one-element array that describes
-		 * this selection. Both the array and the description are pushed, in that order, so nested
+		 * Appends this selection's description to the "choices" array of the current object, after
+		 * any already there. Both the array and the description are pushed, in that order, so nested
 		 * options and confirmations write into the description. visitLeave pops them in reverse.
 		 */
 		@Override
@@ -377,8 +377,7 @@
 			selectionStack.push(selection);
 			JSONObject jObj = jsonStack.peek(JSONObject.class);
 			
-			JSONArray choices = new JSONArray();
-			jObj.put("choices", choices);
+			JSONArray choices = getChoices(jObj);
 			jsonStack.push(choices);
 			
 			JSONObject selectionOptions = new JSONObject();
@@ -744,6 +743,22 @@
 				VisitorContext top = contextStack.peek();
 				top.addSimpleService(jService);
 			}
+		}
+
+
+		/**
+		 * Creates and attaches an empty "choices" array the first time a target needs one, so that
+		 * several selections on the same target share it.
+		 */
+		private JSONArray getChoices(JSONObject target) {
+			JSONArray choices = (JSONArray) target.get("choices");
+			
+			if (choices == null) {
+				choices = new JSONArray();
+				target.put("choices", choices);
+			}
+			
+			return choices;
 		}
 
 
